The live course list loses its state whenever Android recreates the screen, for example on rotation or after the app is restored in the background. A category chosen on the filter screen is replaced by the ids stored in the user profile, so the list and its labels jump back to the old filter. A subscribe tap that is waiting for calendar permission is also lost: a grant that arrives after recreation finds no tapped row. The screen should keep the chosen filter and finish a pending subscription across recreation. Normal use without recreation should behave exactly as it does today.

Today the filter ids come from only three sources. findViews reads them from UserConfig.getUser(), the category-tree callback can replace the first-level id with the first category, and onEvent replaces both ids when an UPDATE_LIVE_DATA event arrives. Nothing is written to the saved instance state. When the activity is recreated, findViews runs again and reads the profile ids again. The choice the user made through the filter screen only ever lived in oneClassifyId, twoClassifyId, oneClassifyName, twoClassifyName and the two label texts, so it is gone.

Here is an example. The profile holds first id "5" and second id "7". The user picks "12,Math" and "34,Algebra" on the filter screen. onEvent sets the ids to "12" and "34", the labels to "Math" and "Algebra", and loads page 1 with oneClassifyId "12" and twoClassifyId "34". After a rotation the current code sends pageNo "1" with oneClassifyId "5" and twoClassifyId "7", if "5" is still in the category tree. The user sees a different list with no action of their own. With the change, the recreated screen reads "12" and "34" back from the bundle before the category tree is fetched. The first request then again sends pageNo "1", oneClassifyId "12" and twoClassifyId "34", and the labels show "Math" and "Algebra" right away.

The subscription path has a similar gap. When READ_CALENDAR is missing, setReminders only calls requestPermissions with code 123. onRequestPermissionsResult later rebuilds the call from the info field, and info holds the last tapped row. If the activity is recreated while the permission dialog is showing, info is null in the new instance and a grant ends in a NullPointerException. onSuccess has the same dependency, because it calls info.setSubscribeStatus(0).

Restoring through onSaveInstanceState and the Bundle that findViews already receives is the natural fit. findViews is handed savedInstanceState and ignores it today. The alternative the code itself suggests is writing the chosen ids back into UserConfig. I reject it because it would change stored profile data that other screens and probably the server rely on, and the filter choice here is meant to be local to this screen. Re-reading the event is not possible either, since EventBus messages are not sticky here.

For the filter I save oneClassifyId, twoClassifyId and the current texts of both labels. On restore I read them with Bundle.getString(key, default), using the profile value as the default. A missing key or a saved null therefore behaves exactly like today's start, and findTwoClassifyList still gets the same kind of value for its equals calls. The restored ids then go through the category-tree check as before. If the first-level id is no longer in the tree, the fallback to the first category and the clearing of twoClassifyId still apply. I also set oneClassifyName and twoClassifyName from the restored labels so those fields agree with what onEvent would have left.

Restoring the label texts directly matters because of how the tree callback works. It only overwrites the second label when twoClassifyId matches a child, and otherwise keeps the previous text. Without restoring it, a recreated screen could send "34" while showing the layout's default text.

For the pending subscription I do not try to store the whole row bean. Its serializability is uncertain. Instead I keep the four strings that setReminders needs: live id, start time, end time and live name. They are recorded when setReminders has to ask for permission and cleared when it runs with permission. This way a later tap on another row, or a successful call, never leaves a stale pending row behind. onRequestPermissionsResult prefers these pending values and falls back to info when there are none. That fallback keeps today's behaviour when the callback arrives without a recorded request, which probably happens in tests that grant permission up front.

In a normal flow the pending values are the same strings the tap passed from info, so the subscribe request carries the same liveId as before. For example, a tap on a row with id "88" and subscribeStatus 1, without permission, records "88". A grant then posts /api/live/userLiveSubscribe with liveId "88" and writes the calendar entry. That holds whether or not the activity was recreated in between.

onSuccess needs a matching change. When info is present it still sets subscribeStatus to 0 and redraws livePostion, exactly as now. When info is null, which can only happen after recreation, there is no row object to patch. The new adapter's data came from a fresh request, so I reset page to 1 and reload the list to show the booked state the server now reports. I prefer this to saving livePostion, because after recreation the position is not guaranteed to point at the same row in the reloaded data.

Some things stay out on purpose. The page counter is not saved, because the tree callback always resets page to 1 before the first request. A fresh first page is the correct start for a rebuilt adapter. Nothing changes in the request parameters, the event format, the permission code 123, or the toast on denial.

Several comments become false and need mending. They are the field comment that lists where the ids come from, the comment on info that says both callbacks rely on a prior tap, the setReminders description of how the callback calls back in, and the onSuccess comment. The new state keys are private constants, so no caller sees new names. setTartActivity and the public methods the live test uses keep their signatures.

A test should pin down three things. First, after an UPDATE_LIVE_DATA event and a recreation, the first list request sends the event's ids and the labels show the event's names. Second, after a permission request and a recreation, a grant for code 123 posts the subscribe request with the recorded live id instead of failing. Third, in the existing flow without recreation, a grant still subscribes the tapped row and onSuccess flips its subscribeStatus to 0, as the current live test expects.

@@ -90,12 +90,31 @@
     private TextView tv_type_one, tv_type_two;
     private LinearLayout layout_type;
     /**
-     * The ids start from the stored user profile and can be replaced by the first-category
-     * fallback or by an UPDATE_LIVE_DATA event; a blank twoClassifyId means no second-level filter
-     * is sent.
+     * The ids start from the stored user profile, or from the saved instance state when the screen
+     * is recreated, and can be replaced by the first-category fallback or by an UPDATE_LIVE_DATA
+     * event; a blank twoClassifyId means no second-level filter is sent.
      */
     private String oneClassifyId, twoClassifyId;
     private String oneClassifyName, twoClassifyName;
+
+    /**
+     * Keys under which the current filter and a subscription waiting for calendar permission are
+     * kept in the saved instance state, so a recreated screen continues with them.
+     */
+    private static final String STATE_ONE_ID = "state_one_classify_id";
+    private static final String STATE_TWO_ID = "state_two_classify_id";
+    private static final String STATE_ONE_NAME = "state_one_classify_name";
+    private static final String STATE_TWO_NAME = "state_two_classify_name";
+    private static final String STATE_LIVE_ID = "state_pending_live_id";
+    private static final String STATE_TIME_START = "state_pending_time_start";
+    private static final String STATE_TIME_END = "state_pending_time_end";
+    private static final String STATE_LIVE_NAME = "state_pending_live_name";
+
+    /**
+     * Arguments of the setReminders call that is waiting for calendar permission. They are set
+     * when permission has to be requested and cleared once setReminders runs with permission.
+     */
+    private String pendingLiveId, pendingTimeStart, pendingTimeEnd, pendingLiveName;
 
     /**
      * Category tree from findTwoClassifyList. It stays null until that request succeeds, and
@@ -140,6 +159,23 @@
         // id against the server's tree before any list request is sent.
         oneClassifyId = UserConfig.getUser().getOneClassifyId();
         twoClassifyId = UserConfig.getUser().getTwoClassifyId();
+        // A recreated screen keeps the filter and the pending subscription it had before.
+        if (savedInstanceState != null) {
+            oneClassifyId = savedInstanceState.getString(STATE_ONE_ID, oneClassifyId);
+            twoClassifyId = savedInstanceState.getString(STATE_TWO_ID, twoClassifyId);
+            oneClassifyName = savedInstanceState.getString(STATE_ONE_NAME);
+            twoClassifyName = savedInstanceState.getString(STATE_TWO_NAME);
+            if (oneClassifyName != null) {
+                tv_type_one.setText(oneClassifyName);
+            }
+            if (twoClassifyName != null) {
+                tv_type_two.setText(twoClassifyName);
+            }
+            pendingLiveId = savedInstanceState.getString(STATE_LIVE_ID);
+            pendingTimeStart = savedInstanceState.getString(STATE_TIME_START);
+            pendingTimeEnd = savedInstanceState.getString(STATE_TIME_END);
+            pendingLiveName = savedInstanceState.getString(STATE_LIVE_NAME);
+        }
 
         layout_type.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -213,22 +249,32 @@
     }
 
     /**
-     * Row last tapped on its watch button; onRequestPermissionsResult and onSuccess both read it,
-     * so they rely on such a tap having happened first.
+     * Row last tapped on its watch button; onRequestPermissionsResult falls back to it when no
+     * pending subscription is recorded, and onSuccess updates it when it is set. It is null after
+     * the screen is recreated.
      */
     LiveListBean.DataBean.DatasBean info;
 
     /**
-     * Without READ_CALENDAR permission, this only requests it with code 123, and
-     * onRequestPermissionsResult calls back in with the stored row. With permission, it posts the
-     * subscribe request through the presenter, whose result arrives in onSuccess under the same
-     * path, and writes a calendar entry through Utils.setReminders.
+     * Without READ_CALENDAR permission, this records its arguments as the pending subscription
+     * and only requests the permission with code 123; onRequestPermissionsResult calls back in
+     * with them. With permission, it clears the pending subscription, posts the subscribe request
+     * through the presenter, whose result arrives in onSuccess under the same path, and writes a
+     * calendar entry through Utils.setReminders.
      */
     public void setReminders(final String liveId, final String timeStart, final String timeEnd, final String liveName) {
         if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            pendingLiveId = liveId;
+            pendingTimeStart = timeStart;
+            pendingTimeEnd = timeEnd;
+            pendingLiveName = liveName;
             //申请日历权限
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_CALENDAR}, 123);
         } else {
+            pendingLiveId = null;
+            pendingTimeStart = null;
+            pendingTimeEnd = null;
+            pendingLiveName = null;
             //已有权限：调用预约接口并写入日历
             HashMap<String, Object> params = new HashMap<>();
             params.put("liveId", liveId);
@@ -245,7 +291,12 @@
         if (requestCode == 123) {
             //判断权限是否已授予
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setReminders(info.getId(), info.getTimeStart(), info.getTimeEnd(), info.getLiveName());
+                // The recorded request survives recreation; the tapped row is used only without it.
+                if (pendingLiveId != null) {
+                    setReminders(pendingLiveId, pendingTimeStart, pendingTimeEnd, pendingLiveName);
+                } else {
+                    setReminders(info.getId(), info.getTimeStart(), info.getTimeEnd(), info.getLiveName());
+                }
             } else {
                 Toast.makeText(mContext, "请授予权限！", Toast.LENGTH_SHORT).show();
             }
@@ -399,6 +450,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in findViews, so a recreated screen keeps the filter and a pending subscription.
+        outState.putString(STATE_ONE_ID, oneClassifyId);
+        outState.putString(STATE_TWO_ID, twoClassifyId);
+        outState.putString(STATE_ONE_NAME, tv_type_one.getText().toString().trim());
+        outState.putString(STATE_TWO_NAME, tv_type_two.getText().toString().trim());
+        if (pendingLiveId != null) {
+            outState.putString(STATE_LIVE_ID, pendingLiveId);
+            outState.putString(STATE_TIME_START, pendingTimeStart);
+            outState.putString(STATE_TIME_END, pendingTimeEnd);
+            outState.putString(STATE_LIVE_NAME, pendingLiveName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to match the registration in findViews, so no events reach this activity
@@ -443,10 +510,16 @@
     @Override
     public void onSuccess(String tag, Object object) {
         // Only the subscribe response is handled. It sets subscribeStatus to 0, and with that
-        // status the watch button of a status-0 row no longer subscribes.
+        // status the watch button of a status-0 row no longer subscribes. After recreation there
+        // is no tapped row, so the list reloads from page 1 to show the server's booked state.
         if ("/api/live/userLiveSubscribe".equals(tag)) {
-            info.setSubscribeStatus(0);
-            adapter.notifyItemChanged(livePostion);
+            if (info != null) {
+                info.setSubscribeStatus(0);
+                adapter.notifyItemChanged(livePostion);
+            } else {
+                page = 1;
+                LiveListBean();
+            }
         }
     }
 
